The grid style strip shows one grey sketch per matching template, but nothing shows which layout is in use. Every thumbnail looks the same, so after picking a style the user cannot tell from the strip which one is active. The strip is also rebuilt each time the layer is shown again, so whatever marks the choice has to survive that rebuild. We want the screen handling the clicks to be able to mark one style, by its position in the strip, so that its thumbnail stands out. An out-of-range position should clear the mark.

Today drawThumbnail paints every frame of a template with a single paint set to Color.GRAY on a white canvas. The adapter's getView calls it with only the template, so every row gets the same look whatever has been chosen. The click handling lives outside this class, and the strip has no way to be told which style won. That is the gap: the view has nothing to hold a choice and no way to draw one.

The natural hook is a public method that takes a list position, because positions are what a click on styleListView delivers. The strip also rebuilds its adapter in refreshStyles, on inflation and on every hidden-to-visible change. The fragment toggles the layer between INVISIBLE, GONE and VISIBLE, so a remembered index would go stale as soon as the photo count changes and the filtered list shrinks or grows. Position 1 among three-frame templates has nothing to do with position 1 among two-frame ones. So I store the template object itself, taken from the adapter's list at the moment of marking. The filtered lists are built from the activity's multiFrameTemplates, so a rebuild with the same photo count probably yields the very same template references. The mark then carries over with no extra work. If the count changes, the stored template is simply absent from the new list and no row matches. If the count later changes back, the mark returns, which is the right answer because that template is still the chosen layout.

Matching in getView uses reference equality rather than equals. Two different templates with identical frame maps would both light up under equals, and that would be wrong.

To make this possible, refreshStyles has to keep the adapter it creates in a field instead of passing a fresh one straight to setAdapter. The marking method can then read the current list through the adapter's styles field, which the outer class may reach even though it is private to the inner class. After changing the mark, it calls notifyDataSetChanged on that adapter so the shown rows are drawn again. HorizontalListView probably listens for that the usual way, but it still has to be checked that it re-requests views. If refreshStyles returns early because styleListView is missing, the adapter field stays null. The marking method then just clears the mark and notifies nothing.

For drawing, I give drawThumbnail a second parameter for the highlight and keep the one-argument form as a delegate passing false. The static method is package-private and something else in the package may call it, so its existing signature and grey output stay intact. Highlighted frames get a new HIGHLIGHT_COLOR constant, a clear blue from Color.rgb, instead of grey. The white background and the 2-pixel inset stay as they are, so the cells still read as separate. I considered a coloured border around the ImageView instead, but the padding of 6 is set only on freshly created views and reused as-is on recycled ones. Toggling view state there would complicate recycling. Recolouring the sketch fits the fact that the bitmap is already redrawn on every getView call.

Edge cases: a negative position, or one at or beyond getCount(), clears the mark rather than throwing. That lets a caller reset the strip by passing -1. Nothing in the current flow calls the new method, so existing behaviour is identical until the fragment starts using it. Every thumbnail stays grey while selectedTemplate is null.

Worked example: with three picked photos and filtered templates A, B and C, today all three sketches have grey frames. After setSelectedStyle(1), the rows redraw and B's frames are blue while A and C stay grey. If the layer is hidden and shown again with three photos, refreshStyles builds a new adapter over A, B and C, and B is still blue. If the user then has two photos, none of the new rows is B, so all are grey. A later setSelectedStyle(5) on a three-entry list leaves every row grey.

A test should pin down that drawThumbnail with highlighted set to false produces the same pixels as the one-argument form. It should check that with true, a pixel inside a frame, such as the centre of a full-square frame, equals HIGHLIGHT_COLOR while a pixel in the 2-pixel inset stays white. It should also check that an out-of-range position clears a previous mark.

@@ -43,6 +43,18 @@
 	 */
 	private static final int THUMB_SIZE = 96;
 
+	/** Frame colour of the marked template's sketch, in place of the usual grey. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(51, 153, 255);
+
+	/** The adapter last set on styleListView by refreshStyles, or null if none was set. */
+	private StyleAdapter styleAdapter;
+
+	/**
+	 * The template last marked with setSelectedStyle, or null. It is kept as the template itself
+	 * rather than a position, so it survives refreshStyles while the filtered list still holds it.
+	 */
+	private ArrayList<HashMap<String, String>> selectedTemplate;
+
 	public StyleLayout(Context context) {
 		super(context);
 	}
@@ -95,16 +107,40 @@
 				}
 			}
 		}
-		styleListView.setAdapter(new StyleAdapter(styles));
+		styleAdapter = new StyleAdapter(styles);
+		styleListView.setAdapter(styleAdapter);
+	}
+
+	/**
+	 * Marks the template at the given position of the shown list so its thumbnail is drawn in the
+	 * highlight colour. A position outside the list clears the mark.
+	 */
+	public void setSelectedStyle(int position) {
+		if (styleAdapter != null && position >= 0 && position < styleAdapter.getCount()) {
+			selectedTemplate = styleAdapter.styles.get(position);
+		} else {
+			selectedTemplate = null;
+		}
+		if (styleAdapter != null) {
+			styleAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** Draws a template's frames as grey rectangles on white, scaled from the 700-unit square. */
 	static Bitmap drawThumbnail(ArrayList<HashMap<String, String>> template) {
+		return drawThumbnail(template, false);
+	}
+
+	/**
+	 * Like drawThumbnail(template), but a highlighted template gets its frames in HIGHLIGHT_COLOR
+	 * instead of grey, so the chosen style stands out in the strip.
+	 */
+	static Bitmap drawThumbnail(ArrayList<HashMap<String, String>> template, boolean highlighted) {
 		Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(Color.WHITE);
 		Paint paint = new Paint();
-		paint.setColor(Color.GRAY);
+		paint.setColor(highlighted ? HIGHLIGHT_COLOR : Color.GRAY);
 		// Worked example: 96 / 700 is about 0.137, so a frame at posX 350 with width 350 spans 48
 		// to 96, the right half of the sketch.
 		float scale = THUMB_SIZE / 700F;
@@ -160,7 +196,9 @@
 				thumbnail.setLayoutParams(new TwoWayView.LayoutParams(size, size));
 				thumbnail.setPadding(6, 6, 6, 6);
 			}
-			thumbnail.setImageBitmap(drawThumbnail(styles.get(position)));
+			// The same template object, not merely equal frames, marks the row as the chosen one.
+			ArrayList<HashMap<String, String>> template = styles.get(position);
+			thumbnail.setImageBitmap(drawThumbnail(template, template == selectedTemplate));
 			return thumbnail;
 		}
 	}
